When several columns share one unit type, building the positioner collects and sorts that type's merged unit list once per column instead of once per type, and the data type of every column is looked up twice along the way. The cost grows with the square of the number of such columns. Rework the setup so that each column is classified once and each shared unit list is built once. A column group whose units are not collected yet should consistently act as empty. Indexes, unit order and counts must stay as they are.

The setup has two jobs. It decides which columns share a unit-based core component type, and for every such type it builds one merged, sorted list of units. The results look right to me, but the way they are reached repeats work, and the repetition gets worse in exactly the case the grouping exists for: many columns with the same unit type.

The main cause sits in the outer `detectRefObjects`. It iterates `mFieldToFieldGroup.values()`, and that map is keyed by field name. A group with five fields is therefore five values in the map, all the same object, and the loop calls `detectRefObjects(mContainer)` on it five times. Each call walks all five fields of the group, so there are twenty-five sub total scans and five sorts where five scans and one sort are enough.

Nothing goes visibly wrong, because every run starts from a fresh `HashSet` and replaces `mRefObjects` with a new list. The last run simply overwrites equal results from the earlier ones. That explains why the waste is easy to miss, and it also means that removing the repeats cannot change the outcome as long as the container gives the same units each time it is asked.

The second repetition is in `findColumnsWithSameDataType`. It goes through the columns once to create the groups and then again to map each field to its group. Both passes fetch the attribute info, check `isCoreComponentType`, cast, and ask for the associated class. The second pass does not repeat the `ICctUnitBased` check; it relies on only unit-based classes having an entry in `fieldTypes`.

The two passes can collapse into one without a change in meaning. A group is looked up by the associated class, and whether that class is unit-based depends on the class alone. So every column the second pass maps is one that the first pass has already added to the same group. When the group is fetched or created for a field, I can add the field and write the map entry in the same step. No column needs to know about later columns.

I move the type question into a small private method, `getUnitBasedClass`, which returns the associated class for a unit-based column and null for any other. That leaves the grouping loop with one decision per column, and the cast to `SubTotalContainer` then stands in one place instead of two. The cast keeps its comment, since a different container implementation still fails there with a `ClassCastException`.

For running detection once per group I consider keeping a separate list of groups, filled during grouping. The catch is that `findColumnsWithSameDataType` and `detectRefObjects` are both protected. A subclass that overrides the grouping and fills only `mFieldToFieldGroup` would leave such a list empty, and its groups would never be detected. Deriving the distinct groups from the map avoids a second structure that has to be kept in step, so `getFieldGroups` puts the map's values into a set.

That set must tell groups apart by identity, and it does: `FieldGroup` extends nothing explicitly, and I add no equality of my own, so two groups are equal only if they are the same object. The iteration order of the set is arbitrary, but detection of one group reads only its own fields and writes only its own list, so the order in which groups are handled has no influence on the result.

Take three columns of one unit type, the first with units A and B, the second with B and C, the third with C only. Today the map holds the group three times, so the sub totals are read nine times and the merged list is sorted three times, ending as A, B, C in comparator order. With the new code the set holds the group once, there are three reads and one sort, and the list is again A, B, C with a count of 3. The attribute info lookups for these columns go from six to three.

The merge inside the group deserves a tidy-up along with it. Checking `contains` before `add` does nothing that `HashSet.add` does not already do, since `add` leaves an equal element in place. Copying the set into the list with a loop is the same as passing it to the `ArrayList` constructor. I keep the hash set and do not switch to a sorted set with the comparator: a sorted set would drop units that the comparator treats as equal even when `equals` says they differ, and that could change the counts.

There is also an inconsistency around a group whose units are not collected yet. `getNoRefObjects` answers 0 because it checks for a null list, while `getRefObject` on the same group runs into a null pointer, which its comment admits as a precondition. Starting both lists empty makes the two methods agree: the count is 0 and index 0 gives null. The null checks in `addField` and `getNoRefObjects` then have no purpose. The regular constructor probably never exposes this state, so it matters mainly to a subclass that changes the setup steps.

Some edges stay as they are on purpose. A negative index still fails in the list access, because only the upper bound is tested. A container without any unit-based columns yields an empty map and an empty set, and detection does nothing. Two columns whose types have different associated classes remain in separate groups even if both classes are unit-based, because the lookup is still by exact class and not by a common supertype.

A test should use a container that counts calls. With three columns of one unit type and overlapping units, it should pin down that units are iterated once per column, that each column reports the merged count, and that a column lacking the unit at some index still gets null there. A second case should mix two unit types with a plain column and check that the two merged lists do not leak into each other and that the plain column keeps its own reference objects. A third can check that a fresh group reports 0 units and returns null for index 0.

No public or protected signature changes, and the new helpers are private, so they cannot clash with a subclass. What a caller can notice is only the smaller number of calls into the container and the column info. The one thing still to check is whether any subclass relies on detection running repeatedly for a group, which I consider very unlikely.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class implements ITotalPositioner, an interface that declares
@@ -44,8 +45,12 @@
     /**
      * Filled only through addField, so a group always has at least one field.
      */
-    protected ArrayList<String> mFields = null;
-    protected ArrayList<CctCode> mRefObjects = null;
+    protected ArrayList<String> mFields = new ArrayList<String>();
+    /**
+     * The merged and sorted reference objects of all fields, empty until detectRefObjects has
+     * run.
+     */
+    protected ArrayList<CctCode> mRefObjects = new ArrayList<CctCode>();
     
     public FieldGroup(Class type)
     {
@@ -54,8 +59,6 @@
     
     public void addField(String field)
     {
-      if(mFields == null)
-        mFields = new ArrayList<String>();
       mFields.add(field);
     }
     
@@ -65,38 +68,36 @@
      */
     public void detectRefObjects(ISubTotalContainer container)
     {
+      // The set decides by equals which codes are the same, the comparator only gives the order.
       HashSet<CctCode> refObjects = new HashSet<CctCode>();
-      Iterator iter = null;
       for(String fieldName : mFields)
       {
         // Each field here comes from the container's own columns, so a sub total is expected to
         // exist.
-        ISubTotal subTotal = container.getSubTotal(fieldName);
-        iter = subTotal.iterateRefObjects();
-        while(iter.hasNext())
-        {
-          CctCode refObject = (CctCode) iter.next();
-          if(!refObjects.contains(refObject))
-          {            
-            refObjects.add(refObject);
-          }
-        }
-      }
-      // sort refObjects
-      mRefObjects = new ArrayList<CctCode>();
-      for(CctCode code : refObjects)
-      {
-        mRefObjects.add(code);
+        collectRefObjects(container.getSubTotal(fieldName), refObjects);
       }
       
+      mRefObjects = new ArrayList<CctCode>(refObjects);
       Collections.sort(mRefObjects, DEFAULT_CODE_COMPARATOR);
     }
     
+    /**
+     * Adds the reference objects of one sub total to the given set.
+     * @param subTotal The sub total of one field in the group
+     * @param refObjects The set to be extended
+     */
+    private void collectRefObjects(ISubTotal subTotal, HashSet<CctCode> refObjects)
+    {
+      Iterator iter = subTotal.iterateRefObjects();
+      while(iter.hasNext())
+      {
+        refObjects.add((CctCode) iter.next());
+      }
+    }
+    
     public int getNoRefObjects()
     {
-      if(mRefObjects != null)
-        return mRefObjects.size();
-      return 0;
+      return mRefObjects.size();
     }
     
     /**
@@ -106,7 +107,7 @@
      */
     public Object getRefObject(int index)
     {
-      // Requires detectRefObjects to have run, because mRefObjects is null before that.
+      // Before detectRefObjects has run the list is empty, so index 0 already gives null.
       if(index < mRefObjects.size())
       {
         return mRefObjects.get(index);
@@ -186,61 +187,66 @@
   
   protected void findColumnsWithSameDataType() 
   {
-    // find columns with same data type
+    // One group per associated class, needed only while the columns are being assigned.
     HashMap<Class, FieldGroup> fieldTypes = new HashMap<Class, FieldGroup>();
+    mFieldToFieldGroup = new HashMap<String, FieldGroup>();
+    
     Iterator<String> fieldIter = mContainer.iterateColumns();
-    
     while(fieldIter.hasNext())
     {
       String fieldName = fieldIter.next();
-      // The container must be a SubTotalContainer, otherwise this cast throws ClassCastException.
-      IWDAttributeInfo attrInfo = ((SubTotalContainer) mContainer).colInfo.getAttributeInfo(fieldName);    
-      if(attrInfo.getDataType().isCoreComponentType())
-      {
-        ICoreComponentType coreType = (ICoreComponentType) attrInfo.getDataType();
-        // Only unit-based core component types are grouped. Other fields keep their own reference
-        // objects.
-        if(ICctUnitBased.class.isAssignableFrom(coreType.getAssociatedClass()))
+      Class unitClass = getUnitBasedClass(fieldName);
+      // Only unit-based core component types are grouped. Other fields stay unmapped and keep
+      // their own reference objects.
+      if(unitClass != null)
+      {
+        FieldGroup fieldGroup = fieldTypes.get(unitClass);
+        if(fieldGroup == null)
         {
-          FieldGroup fieldGroup = fieldTypes.get(coreType.getAssociatedClass());
-          if(fieldGroup == null)
-          {
-            fieldGroup = new FieldGroup(coreType.getAssociatedClass());
-            fieldTypes.put(coreType.getAssociatedClass(), fieldGroup);
-          }
-          fieldGroup.addField(fieldName);
+          fieldGroup = new FieldGroup(unitClass);
+          fieldTypes.put(unitClass, fieldGroup);
         }
-      }
-    }
-    
-    mFieldToFieldGroup = new HashMap<String, FieldGroup>();
-    fieldIter = mContainer.iterateColumns();
-    
-    // Second pass maps each column to its group by associated class. Columns of types without a
-    // group stay unmapped.
-    while(fieldIter.hasNext())
-    {
-      String fieldName = fieldIter.next();
-      IWDAttributeInfo attrInfo = ((SubTotalContainer) mContainer).colInfo.getAttributeInfo(fieldName);
-      if(attrInfo.getDataType().isCoreComponentType())
-      {
-        ICoreComponentType coreType = (ICoreComponentType) attrInfo.getDataType();
-
-        FieldGroup fieldGroup = fieldTypes.get(coreType.getAssociatedClass());
-        if(fieldGroup != null)
-          mFieldToFieldGroup.put(fieldName, fieldGroup);
-      }
-    }
+        fieldGroup.addField(fieldName);
+        mFieldToFieldGroup.put(fieldName, fieldGroup);
+      }
+    }
+  }
+  
+  /**
+   * @param fieldName The name of the column
+   * @return The associated class of the column's data type if that is a unit-based core
+   * component type, otherwise null
+   */
+  private Class getUnitBasedClass(String fieldName)
+  {
+    // The container must be a SubTotalContainer, otherwise this cast throws ClassCastException.
+    IWDAttributeInfo attrInfo = ((SubTotalContainer) mContainer).colInfo.getAttributeInfo(fieldName);
+    if(!attrInfo.getDataType().isCoreComponentType())
+      return null;
+    
+    ICoreComponentType coreType = (ICoreComponentType) attrInfo.getDataType();
+    Class associatedClass = coreType.getAssociatedClass();
+    if(ICctUnitBased.class.isAssignableFrom(associatedClass))
+      return associatedClass;
+    return null;
   }
   
   protected void detectRefObjects() 
   {
-    Iterator<FieldGroup> fieldGroupIter = mFieldToFieldGroup.values().iterator();
-    while(fieldGroupIter.hasNext())
-    {
-      FieldGroup fieldGroup = fieldGroupIter.next();
+    for(FieldGroup fieldGroup : getFieldGroups())
+    {
       fieldGroup.detectRefObjects(mContainer);
     }
+  }
+  
+  /**
+   * The map from field to group holds a group once for each of its fields. This method returns
+   * every group only once, however many fields it has. Groups are told apart by identity.
+   * @return The distinct field groups in no particular order
+   */
+  private Set<FieldGroup> getFieldGroups()
+  {
+    return new HashSet<FieldGroup>(mFieldToFieldGroup.values());
   }
   
   /**
